The cart list can only be shown as an editable cart. Every row always carries the minus, plus and remove buttons, and the adapter always needs a listener to receive their clicks. Screens that only need to display what was ordered, such as an order summary or a confirmation before checkout, cannot reuse this list without showing controls that should do nothing there. I want an optional read-only mode. In that mode rows show the name, the details, the quantity and the line price, but no quantity controls, and no listener is needed. The existing cart screen must keep working exactly as it does today.

Right now every bound row looks up btnMinus, btnPlus and btnRemove through holder.itemView.findViewById on each bind. Each button gets a lambda that calls listener.onQuantityChange with the holder's adapter position. There is no state in which the buttons are absent or inert. So the adapter is only usable where some CartListener owns the list and applies the change. If a screen wanted to show the same rows just to display them, it would need a listener that ignores the calls. The user would still see buttons that appear to work but do nothing. That is the gap.

The order screen is the one place I know of that builds this adapter. It passes itself as the listener through the three-argument constructor and implements onQuantityChange to update the cart. That caller must get exactly what it gets today. So the three-argument constructor stays and delegates with editable set to true. A second constructor takes an extra boolean. When that flag is false, the listener may be null because it is never called.

I considered letting a null listener itself mean read-only. That is less explicit. It also turns a mistake, forgetting to pass a listener, into a silent change in behaviour rather than a crash you can see. An explicit flag says what the screen wants. I also considered a setter that could switch modes at runtime. Nothing suggests a screen needs to flip between editing and viewing on the same adapter. A final field keeps the state simple and matches how context, cart and listener are already held.

Hiding the controls needs the button views in onBindViewHolder, so I move the three lookups into CartHolder next to the TextViews. That also removes the repeated findViewById calls from every bind. These become plain View fields, because the code only needs setVisibility and setOnClickListener, and the file already imports View. The ids stay R.id.btnMinus, R.id.btnPlus and R.id.btnRemove, so the item_cart layout does not change.

In the bind, I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to all three buttons. I set VISIBLE explicitly in the editable case rather than only hiding in the read-only case. A holder that had been hidden could in principle come back through a shared recycled view pool, and setting VISIBLE costs nothing. GONE rather than INVISIBLE is deliberate: a summary row should not keep empty space where the stepper was. How the remaining views reflow depends on the item_cart layout, which probably still has to be checked on a device.

After the visibility is applied, a read-only bind returns before any click listener is attached. So a null listener can never be dereferenced. The title, detail, quantity and price text are all set above that point, so a read-only row shows exactly the same text as an editable one. The editable path keeps the same three lambdas as before, now attached through the holder fields. The comments about getAdapterPosition being read at click time and Remove reporting the negative quantity still hold and stay next to those lines.

Here is an example with an entry of quantity 3 priced as Large with Cheese selected. Under the present code the row reads Large, Cheese with quantity 3 and the line price, and all three buttons show. Remove reports -3 to the listener. With the new lines and the three-argument constructor, nothing about that row or those calls changes. With the four-argument constructor and editable false, the same text appears, the three buttons are GONE, and tapping where they were does nothing.

A second example is an entry of quantity 1 in read-only mode. Today pressing minus there would report -1, the quantity would reach zero, and the entry would be removed. In read-only mode no such report can happen, because the button is not shown and has no listener. A summary therefore cannot shrink the cart by accident.

Several comments need to follow the change. The file header says the three buttons report to the CartListener, and the CartListener javadoc describes delta. Both should say that a read-only adapter hides the buttons and never calls the listener. Otherwise someone reading the interface would assume it is always needed. The comment on the new constructor says when the listener may be null.

A test should bind a row through each constructor. It should check that the default constructor leaves btnMinus, btnPlus and btnRemove VISIBLE and still delivers a click on plus as (position, 1). With editable false and a null listener, it should check that all three are GONE, that binding does not throw, and that the title, detail, quantity and price texts match the editable case. It should also check that Remove in editable mode still reports minus the current quantity.

@@ -2,7 +2,8 @@
  * Binds each CartModel to an item_cart row: the title, the chosen price type followed by its
  * selected options, the quantity and the line price from CartHelper. The three buttons do not
  * change the cart themselves. They report a position and a quantity change to the CartListener,
- * which owns the list and must update it and notify this adapter.
+ * which owns the list and must update it and notify this adapter. A read-only adapter, such as
+ * one for an order summary, hides the three buttons and never calls the listener.
  */
 package com.obvanor.quikchik.fragments.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * delta is +1 or -1 from the stepper buttons, or minus the whole quantity for Remove, so
-     * quantity plus delta is 0 for a removal.
+     * quantity plus delta is 0 for a removal. Never called by a read-only adapter.
      */
     public interface CartListener {
         void onQuantityChange(int position, int delta);
@@ -38,6 +39,7 @@
 
     static class CartHolder extends RecyclerView.ViewHolder {
         final TextView txtRowTitle, txtRowDetail, txtRowExtra, txtQty;
+        final View btnMinus, btnPlus, btnRemove;
 
         CartHolder(View view) {
             super(view);
@@ -45,6 +47,9 @@
             txtRowDetail = view.findViewById(R.id.txtRowDetail);
             txtRowExtra = view.findViewById(R.id.txtRowExtra);
             txtQty = view.findViewById(R.id.txtQty);
+            btnMinus = view.findViewById(R.id.btnMinus);
+            btnPlus = view.findViewById(R.id.btnPlus);
+            btnRemove = view.findViewById(R.id.btnRemove);
         }
     }
 
@@ -54,11 +59,25 @@
      */
     private final List<CartModel> cart;
     private final CartListener listener;
+    /**
+     * False for a read-only list such as an order summary: the quantity buttons are hidden and
+     * the listener is never called.
+     */
+    private final boolean editable;
 
     public AdpCart(Context context, List<CartModel> cart, CartListener listener) {
+        this(context, cart, listener, true);
+    }
+
+    /**
+     * Same as the three argument constructor when editable is true. When editable is false the
+     * rows show name, detail, quantity and line price only, and listener may be null.
+     */
+    public AdpCart(Context context, List<CartModel> cart, CartListener listener, boolean editable) {
         this.context = context;
         this.cart = cart;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -83,12 +102,21 @@
         holder.txtRowDetail.setText(detail);
         holder.txtQty.setText(String.valueOf(entry.getQuantity()));
         holder.txtRowExtra.setText(Utils.getPrice(CartHelper.linePrice(entry)));
+        // Set both ways so a holder never keeps the visibility of an earlier bind.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnMinus.setVisibility(visibility);
+        holder.btnPlus.setVisibility(visibility);
+        holder.btnRemove.setVisibility(visibility);
+        if (!editable) {
+            // No click listeners, so a null listener is never reached.
+            return;
+        }
         // getAdapterPosition is read at click time, so the reported position stays right after
         // rows above it were removed.
-        holder.itemView.findViewById(R.id.btnMinus).setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), -1));
-        holder.itemView.findViewById(R.id.btnPlus).setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), 1));
+        holder.btnMinus.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), -1));
+        holder.btnPlus.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), 1));
         // The quantity is read when clicked, so Remove on an entry of 3 reports -3.
-        holder.itemView.findViewById(R.id.btnRemove).setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), -entry.getQuantity()));
+        holder.btnRemove.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), -entry.getQuantity()));
     }
 
     @Override
